When the hourly records for an order arrive, choosing the current record does far more work than the result needs. Every hour comparison builds new date objects. The list is always walked to its end even after the answer is settled, and it may be walked again for each further rule. This happens while the screen waits for its data, so the cost grows with the number of records. Make the selection cheap for long lists. The record chosen must stay exactly the same in every case, including which one wins when several match.

The selection in getDataList applies its rules one after another. It looks for a record whose thrId equals the requested one, then for a record whose start and end hours contain the current hour, then for one whose end hour is at or after the current hour. Each rule has its own loop over taskHourRecordList, and none of the loops breaks, because the last match is meant to win. So a match near the end costs the same as no match at all, and a miss in one rule means another full walk.

The heavier part is the hour conversion. getHourFromTimestamp creates a Date, asks for a new Calendar, copies the date in and reads HOUR_OF_DAY. A Calendar is not a light object: it carries a time zone, a locale and an array of fields. The loops call this function for the start hour of every record, and for the end hour whenever the first half of the condition holds. The work runs inside onResult, which is probably delivered on the main thread, just before showBadProcessEvent tells the screen to go on.

Take a day of twelve records, 8–9 up to 19–20, with no thrId and a current hour of 9. The present loop reads twelve start hours, plus the end hours of the 8–9 and 9–10 records, since only those have started. With the current hour itself that makes fifteen conversions, so fifteen Date objects and fifteen Calendar objects. Both 8–9 and 9–10 match because the bounds are inclusive, and the later one, 9–10, is kept.

The late evening is worse. With the same records and a current hour of 22, the first time loop reads all twelve start hours and all twelve end hours and finds nothing. The second reads the twelve end hours again and also finds nothing. Counting the current hour, that is thirty-seven conversions before the code falls through to the last record in the list.

Because the last match wins, the natural direction is backwards. Going from the end, the first record that satisfies a rule is the same one the forward loop leaves behind, and the search can stop there. For the thrId rule the standard lastOrNull on a List does precisely this. I only assign when it returns something, so a thrId that matches nothing leaves taskHourRecord as it was, just like the present loop.

The two time rules can share one backward pass in selectRecordByTime. A record that has started and not ended is returned at once. A record that has not ended but has not started either is only a candidate for the weaker rule, so I remember the first such record met from the end and keep looking. If the pass finishes without a containing record, the remembered one is the answer, which is what the second loop gives today. If there is none, the result is null and the existing last-record fallback takes over.

The end hour is needed in only two situations: when the record has started, or when no candidate is remembered yet. Checking the start hour first and testing the end hour behind that condition avoids a second read for every later record once a candidate exists. Reading both hours for every record would be simpler, but in the morning example it would convert more often than the present code does, and that would be a poor trade in a change made for speed.

One Calendar serves the whole pass. The hourOf helper sets timeInMillis on it and reads the hour, so no Date is needed at all. For the hour of 9, the pass reads two hours for 19–20, one each for the nine records from 18–19 down to 10–11, and two for 9–10, then returns 9–10. With the current hour that is fourteen reads on a single Calendar. For the hour of 22 it is twenty-five reads on a single Calendar instead of thirty-seven objects of each kind, and the fallback still picks 19–20.

I considered keeping a Calendar as a field of the view model, but it is mutable, and it would hold on to the time zone it was created with if the device moved to another one. A local instance per selection avoids both problems and costs one allocation per load. Converting all hours up front into an array would also work, yet it would touch every record and lose the early exit.

getHourFromTimestamp is public and takes a single timestamp, so I keep its name, signature and result, and let it go through the same helper with a fresh Calendar. HourRecordActivity and HourRecordUpdateActivity are both built on this view model, and nothing they can call changes. The time rules also stay behind the check that taskHourRecord is null, so a record already chosen by an earlier load is still respected. When a record is already set, even the conversion of the current hour is now skipped.

Some comments have to follow the code. The note that no loop breaks early stops being true, and the one on thrId points at getDataList for rules that now live in the helper. The example about overlapping hours moves along with the comparison it explains. The import of Date loses its only purpose once the conversion works on milliseconds, so it goes too.

Tests should pin the choice rather than the cost, probably through a stubbed response to getDataList with record times built around the present hour. The cases that matter are two adjacent records that both contain the hour, a list where every record lies in the future, one where all have ended, an empty list, and duplicate thrId values where the later one must win. An unordered list is worth a case as well: a containing record placed before a future one must still beat it, since that is where a careless merge of the two rules would go wrong.

@@ -27,7 +27,6 @@
 import com.zalvador.module_main.R
 
 import java.util.Calendar
-import java.util.Date
 import com.zalvador.lib_base.data.HttpConstant
 
 /**
@@ -53,8 +52,8 @@
     var path: ObservableField<String> = ObservableField("")//当前路径
 
     /**
-     * Id of the record to preselect; when null, the selection uses only the time-based rules in
-     * getDataList.
+     * Id of the record to preselect; when null, the selection uses only the current hour (see
+     * selectRecordByTime) and then falls back to the last record.
      */
     var thrId: Long? = null
 
@@ -107,41 +106,20 @@
                         taskHourRecordList = t.data as ArrayList<TaskHourRecordVO>
                         // Rules are tried in order: an exact thrId match, then a record whose
                         // start and end hours contain the current hour, then one whose end hour is
-                        // at or after the current hour, then the last record. No loop breaks
-                        // early, so the last matching record wins.
-                        thrId?.let {
-                            taskHourRecordList?.let {
-                                for (item: TaskHourRecordVO in it) {
-                                    if (thrId == item.thrId) {
-                                        taskHourRecord = item
-                                    }
-                                }
+                        // at or after the current hour, then the last record. The searches run
+                        // from the end of the list and stop as soon as the result is settled, so
+                        // the last matching record wins.
+                        thrId?.let { id ->
+                            taskHourRecordList?.lastOrNull { it.thrId == id }?.let {
+                                taskHourRecord = it
                             }
                         }
 
                         //仍然没找到根据时间找处于当前时间的那条数据
                         val durTimestamp = System.currentTimeMillis() //当前时间timestamp
-                        val durHour: Int = getHourFromTimestamp(durTimestamp) // 当前时间几时
                         if (taskHourRecord ==null) {
                             taskHourRecordList?.let {
-                                for (item: TaskHourRecordVO in it) {
-                                    // Example: with records spanning hours 8–9 and 9–10 and a
-                                    // current hour of 9, both match and the 9–10 record is kept
-                                    // because it comes later. The bounds are inclusive, and only
-                                    // hours are compared, not dates.
-                                    if (durHour >= getHourFromTimestamp(item.startTime) &&  durHour <= getHourFromTimestamp(item.endTime)) {
-                                        taskHourRecord = item
-                                    }
-                                }
-                            }
-                        }
-                        if (taskHourRecord ==null) {
-                            taskHourRecordList?.let {
-                                for (item: TaskHourRecordVO in it) {
-                                    if (durHour <= getHourFromTimestamp(item.endTime)) { //当前小时小于结束时间  则选定为当前时间
-                                        taskHourRecord = item
-                                    }
-                                }
+                                taskHourRecord = selectRecordByTime(it, durTimestamp)
                             }
                         }
                         // Reached only when no earlier rule matched; an empty list leaves
@@ -160,14 +138,45 @@
     }
 
 
+    /**
+     * Picks a record by hour in one pass from the end of the list: the last record whose start and
+     * end hours contain the hour of timestamp, otherwise the last one whose end hour is at or
+     * after it, otherwise null.
+     */
+    private fun selectRecordByTime(records: List<TaskHourRecordVO>, timestamp: Long): TaskHourRecordVO? {
+        val calendar: Calendar = Calendar.getInstance()//整个查找共用一个日历对象
+        val hour = hourOf(calendar, timestamp)
+        var notEnded: TaskHourRecordVO? = null
+        for (index in records.lastIndex downTo 0) {
+            val item = records[index]
+            // Example: with records spanning hours 8–9 and 9–10 and a current hour of 9, both
+            // match and the 9–10 record is returned because it comes later. The bounds are
+            // inclusive, and only hours are compared, not dates.
+            val started = hour >= hourOf(calendar, item.startTime)
+            // Once a not yet ended record is remembered, only started records can still win, so
+            // the end hour of the others is not converted.
+            if ((started || notEnded == null) && hour <= hourOf(calendar, item.endTime)) {
+                if (started) {
+                    return item
+                }
+                notEnded = item //当前小时小于结束时间  则作为备选
+            }
+        }
+        return notEnded
+    }
+
+
     //根据时间戳 获取是几点
     fun getHourFromTimestamp(timestamp: Long): Int {
         // Uses the device's default time zone, so a timestamp at 14:30 local time returns 14;
         // results range from 0 to 23.
-        val date = Date(timestamp)
-        val calendar: Calendar = Calendar.getInstance()//日历对象
-        calendar.time = date //施加指定日期
-        return  calendar.get(Calendar.HOUR_OF_DAY)
+        return hourOf(Calendar.getInstance(), timestamp)
+    }
+
+    //复用传入的日历对象 获取是几点
+    private fun hourOf(calendar: Calendar, timestamp: Long): Int {
+        calendar.timeInMillis = timestamp //施加指定日期
+        return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
 
